The inbox test only ever publishes requests right beside the helper, so nothing there checks that a request far away is kept out. An inbox that ignored distance could still pass on its own requests, and helpers would be offered jobs they cannot reach.

Please add a case where a helper has one request nearby and one hundreds of kilometres away that also suits their readiness. Only the nearby request should be counted on the tab's badge and shown in the list. The existing case must keep checking what it checks today, and the two cases must not see each other's requests.

The `publish` function in this test class always places the draft at `here.lat + 0.01` and `here.lon + 0.01`, which is 57.6361, 39.8945. The helper's presence is set to `here`, so every request the class can create is roughly a kilometre from the helper. The comment on `here` relies on distance to separate this helper from requests made by other tests, yet no case here states that distance rule as an expectation. If the filter broke, this class would notice only by accident, when some other test's request happened to be present at the same time.

The missing case needs a request that differs from an accepted one in distance alone. The existing helper declares `flat_tyre` and `battery`, and the existing flat-tyre text is one that shows up as "Спустило колесо". I therefore reuse that wording for the distant request and keep the same readiness. If it stays out of the inbox, readiness cannot be the explanation. A request of a kind the helper never declared would leave that open, because it could be dropped for two reasons.

The new case cannot run at `here`. The requests probably stay on the stand between tests, and JUnit does not promise an order I would want to depend on, so a shared place could make one test's badge count include the other's requests. I give the second helper its own place, `there`, at 61.6688, 50.8364, which is about four degrees of latitude and eleven of longitude from `here`. The logins and the request texts are distinct as well. The comment on `here` speaks of one test and one helper, so it has to change to cover both.

To place requests freely, `publish` takes an `at` parameter that defaults to `here`. Calls with three arguments still resolve to 57.6361, 39.8945. With `at` set to `there`, the request lands at 61.6788, 50.8464, beside the second helper. With `LatLon(there.lat + 3.0, there.lon)` it lands at 64.6788, 50.8464, a little over 330 km north of them. I do not know the dispatch radius from this code, so that has to be checked, but a feature called requests nearby should not plausibly reach that far. Three degrees also keeps the distant request well away from `here`.

Both tests need a user with the same readiness and a presence at a given place, so I move that setup into a `helper` function that returns the token. Copying the `runBlocking` block would work too, but then the two readiness lists could drift apart, and the argument about distance being the only difference rests on them being equal. The first test calls it with `"inbox-me"` and `here`, which sends the same two updates in the same order as before.

An absence check is easy to satisfy too early, since an inbox that has not loaded also lacks the distant request. I publish the distant request first and the nearby one second, both before the app starts. The test then waits for the badge to read 1, opens the tab, and waits for "Сел аккумулятор" and the free-of-charge label. Only after the nearby request is on screen does it look for traces of the other. I considered publishing the distant request while the app runs, but there is no event to wait for when nothing should happen, so such a check would need a fixed delay or would prove little.

The distant request would betray itself in three ways: its title, its reward of 700 ₽, and the urgency chip, which the first test already expects for a request naming a motorway. The nearby request has no reward and no motorway in its text, so all three counts should be exactly 0. If distance were ignored, the badge would be expected to read 2 and those counts would not be 0. A final check that the badge still reads 1 after the list has loaded catches a late increase, and it needs the `assertTrue` import.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -25,12 +26,23 @@
     @get:Rule val rule = AppRule()
 
 
-    /** Far from the other tests' places, so only this test's requests reach this helper. */
+    /** Far from the other tests' places and from [there], so each helper is reached only by its own test's requests. */
     private val here = LatLon(57.6261, 39.8845)
 
-    private fun publish(login: String, text: String, reward: Int?) = runBlocking {
+    /** The place of the helper who must not see far requests. */
+    private val there = LatLon(61.6688, 50.8364)
+
+    private fun publish(login: String, text: String, reward: Int?, at: LatLon = here) = runBlocking {
         val api = Stand.api(Stand.user(login))
-        api.publish(api.createDraft(DraftCreate(text, lat = here.lat + 0.01, lon = here.lon + 0.01)).id, reward).id
+        api.publish(api.createDraft(DraftCreate(text, lat = at.lat + 0.01, lon = at.lon + 0.01)).id, reward).id
+    }
+
+    /** A user present [at] a place and ready for tyres and batteries; returns their token. */
+    private fun helper(login: String, at: LatLon) = Stand.user(login).also { token ->
+        runBlocking {
+            Stand.api(token).putReadiness(listOf("flat_tyre", "battery"))
+            Stand.api(token).putPresence(PresenceUpdate(PresenceMode.HERE, at.lat, at.lon))
+        }
     }
 
     /** The inbox tab's badge (drawn in the tab's icon, which the tab keeps out of its merged semantics). */
@@ -39,11 +51,7 @@
     ), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test fun requestsDispatchedNearMeShowWithABadgeAndOpenTheirCard() {
-        val token = Stand.user("inbox-me")
-        runBlocking {
-            Stand.api(token).putReadiness(listOf("flat_tyre", "battery"))
-            Stand.api(token).putPresence(PresenceUpdate(PresenceMode.HERE, here.lat, here.lon))
-        }
+        val token = helper("inbox-me", here)
         publish("inbox-req-1", "Пробил колесо на трассе (inbox-1)", 700)
         Stand.freshApp(token, at = here)
         val scenario = Stand.launch()
@@ -63,4 +71,23 @@
         rule.node("Спустило колесо").performClick()
         rule.waitText("Пробил колесо на трассе (inbox-1)")
     }
+
+    @Test fun requestsFarFromMeStayOutOfMyInbox() {
+        val token = helper("inbox-far-me", there)
+        // Over 300 km to the north; it suits my readiness, so only the distance can keep it out.
+        publish("inbox-far-req-1", "Пробил колесо на трассе (inbox-far-1)", 700, LatLon(there.lat + 3.0, there.lon))
+        publish("inbox-far-req-2", "Сел аккумулятор, нужно прикурить (inbox-far-2)", null, there)
+        Stand.freshApp(token, at = there)
+        Stand.launch()
+        rule.waitFor { badge("1") }
+
+        rule.node("Заявки рядом").performClick()
+        rule.waitText("Сел аккумулятор")
+        rule.waitText("· бесплатно", substring = true)
+        // The near request is on screen; the far one's title, reward and urgency chip are not.
+        assertEquals(0, rule.onAllNodes(hasText("Спустило колесо")).fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodes(hasText("· 700 ₽", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodes(hasText("Срочно")).fetchSemanticsNodes().size)
+        assertTrue(badge("1"))
+    }
 }
